When the MDCS service has no valid host name, the status command carries on with no name at all. The summary header and the post-run description are then built around a null, and the warnings analysis gets null too, even when job managers or workers on the machine report their own host. Status should name the host that those nodes report, and use it for the warnings as well. If no node can supply a name, the two texts should show the localized unknown label rather than a null. A valid service host name must give the same output as today.

The trouble starts at the top of create. mdceName begins as null, getMDCSHostName is called inside a try, and the catch for NoValidMDCSHostnameException is empty. The existing comment admits the consequence: the null goes on to the summary header, the warnings analysis and the verbose message. So a condition that the service info signals explicitly is turned into a missing value, and three consumers have to cope with it on their own.

Two of those consumers put the name in front of the user. getMDCESummary passes hostName straight to ControlMessage.MDCESummary.createLocalizedMessage, and verboseDesc comes from ControlMessage.RetrievedMDCEStatus.createLocalizedMessage(mdceName). I expect the localization code to format a null argument as the word null, which would still have to be checked, but no rendering of a null is useful there. The header exists to say which machine the counts belong to, and someone collecting status from several machines loses exactly that.

The information is often at hand, though. create already receives the job manager and worker arrays, and every NodeInfo has getHostName. Those nodes are the services being counted in the summary for this machine, so the host they report is the natural substitute when the service cannot state its own. I therefore want the lookup to go in a fixed order: the service first, then the job managers, then the workers.

I considered asking the Java runtime for the local host name, and I reject it. The results may describe a service on another machine, since the info objects are simply handed to create, and printing the name of the machine where the command runs would then be confidently wrong. A wrong host is worse than an unknown one. The node infos do not carry that risk, because their host names come from the nodes themselves.

There remains the case where nobody can supply a name: the service has none and there are no nodes, or all the nodes are unreadable. For that I use ControlMessage.Unknown, an existing localized message, so no new resource text is needed. Its exact wording should be checked in the message catalogue to see that it reads well inside both sentences, but it is already localized, which a literal in this class would not be.

I keep the found name and the displayed name apart. findHostName returns a real name or null, and getHostNameForDisplay turns null into the label. NodeInfoAnalyzer.addWarningsAndNotes keeps receiving mdceName and not the label. It probably compares or reports the host, and a localized word posing as a host name could produce a misleading warning. When no name exists it still gets null, exactly as now; when a node supplies one, it gets that name, which is what the task asks for.

Take a service that throws NoValidMDCSHostnameException, a jInfo of one null slot and one job manager on nodeA, and a single worker on nodeA. Under the present lines mdceName stays null, so the summary header, the analysis and the verbose description all receive null. Under the new lines findHostName catches the exception, findNodeHostName steps over the null slot and returns nodeA, and all three receive nodeA. The counts do not move: getMDCESummary still takes the array lengths, so it reports two job managers and one worker.

Now take the same service with jInfo null and an empty wInfo. Today the result is again null in all three places. With the change, findNodeHostName returns null for both arrays, mdceName is null for the analysis, and displayName is the unknown label for the header and the verbose description. And if the service reports nodeB, the try returns nodeB directly, no node is consulted, displayName is nodeB as well, and every text is what it is today.

A few edges shape the helper. Either array may be null, and single slots may be null for nodes whose info could not be read, so both have to be tolerated. A node may also return a null or empty host name, and I skip those and go on to the next node, because an empty name in the header helps as little as a null. If nodes disagree about the host, the first usable one wins, with job managers ahead of workers. That is a simple and predictable rule, and the name is only a substitute anyway.

I catch only NoValidMDCSHostnameException, as the code does now. Any other failure from the service info should keep surfacing as it does today, and widening the catch would hide unrelated faults. I also do not second-guess a name the service returns without complaint; the exception is its way of saying that the name is not valid. If it were to return null silently, the display label would still cover the two texts.

Nothing changes for callers at the level of signatures. create keeps its parameters and return type, and the helpers are private. RunCommandSender only tests the result with instanceof StatusResults, and PortsFromPhoenixImpl reads the lookup flag and the two node arrays, none of which the host name touches. What a user notices is limited to the no-valid-host case: the header, the post-run description, and possibly the warnings, which are now worked out against a real name. The comment in getMDCESummary that says the header may hold null becomes false, so it has to be rewritten.

A test should pin down the order and the fallbacks with a service info that throws. One case has a job manager and a worker on different hosts and expects the job manager's name in both texts. Another has only null or nameless job managers and expects the worker's name. A third has no nodes and expects the unknown label in both texts, with the analysis still handed null. A last one has a valid service name that differs from every node and expects that service name to win.

@@ -53,18 +53,21 @@
    public boolean                          isLookupRunning() { return fHasLookup;  }
    
    /**
-    * Creates the status results from the arrays of node info as well as the mdcs service info
+    * Creates the status results from the arrays of node info as well as the mdcs service info.
+    * The summary and the verbose description name the host of the mdcs service. If the service has
+    * no valid host name, the host reported by one of the nodes is used, and if there is none
+    * either, the localized unknown label is shown.
     */
    public static MDCSCommandResults create(JobManagerNodeInfo[] jInfo, WorkerNodeInfo[] wInfo, 
                                            MDCSServiceInfo mdcsInfo, List<ServiceInfo> stoppedServices,
                                            int infolevel)
    {
       boolean hasLookup  = mdcsInfo.getHasLookup();
-      String mdceName    = null;
-      // If no valid host name is found, the exception is swallowed and mdceName stays null. That
-      // null then reaches the summary header, the warnings analysis and the verbose message.
-      try{ mdceName = mdcsInfo.getMDCSHostName(); }
-      catch(NoValidMDCSHostnameException e)       { }
+      // mdceName is null only when neither the service nor any node can supply a host name. The
+      // warnings analysis gets it as it is, so that it never mistakes a label for a host.
+      String mdceName    = findHostName(mdcsInfo, jInfo, wInfo);
+      // The texts shown to the user get a name that is never null.
+      String displayName = getHostNameForDisplay(mdceName);
       //------------------Begin to generate the output visible to the user----------------------
       //get the MDCE string
       String output      = getMDCEString(mdcsInfo, infolevel);
@@ -108,12 +111,12 @@
          output += getStoppedServicesString(stoppedServices);
       }
       //create a summary of all services running
-      output += getMDCESummary(mdceName, jInfo, wInfo, hasLookup);
+      output += getMDCESummary(displayName, jInfo, wInfo, hasLookup);
       //------------------Generate the warnings and notes------------------------------------------------
       WarningAndNoteInfo warningsAndNotes = new WarningAndNoteInfo();
       NodeInfoAnalyzer.addWarningsAndNotes(warningsAndNotes, mdceName, jInfo, wInfo, hasLookup, false);
       //------------------Generate the verbose description------------------------------------------------
-      String verboseDesc = ControlMessage.RetrievedMDCEStatus.createLocalizedMessage(mdceName);
+      String verboseDesc = ControlMessage.RetrievedMDCEStatus.createLocalizedMessage(displayName);
 
       //------------------Create the status results------------------------------------------------
       return new StatusResults(output, warningsAndNotes, verboseDesc, hasLookup, jInfo, wInfo);
@@ -151,6 +154,57 @@
          System.arraycopy(wInfo, 0, fWInfo, 0, wInfo.length);
       }
    }
+   //-----------Methods to find the host name that the status results are reported for-----------
+   /**
+    * Get the host name of the mdcs service. If the service has no valid host name, the job managers
+    * and then the workers are asked for theirs. Returns null if none of them has a host name.
+    */
+   private static String findHostName(MDCSServiceInfo mdcsInfo, JobManagerNodeInfo[] jInfo, WorkerNodeInfo[] wInfo)
+   {
+      try
+      {
+         return mdcsInfo.getMDCSHostName();
+      }
+      catch(NoValidMDCSHostnameException e)
+      {
+         // The nodes belong to the service, so the host they report is the best substitute.
+         String hostName = findNodeHostName(jInfo);
+         if(hostName == null)
+         {
+            hostName = findNodeHostName(wInfo);
+         }
+         return hostName;
+      }
+   }
+   /**
+    * Get the first host name reported by the nodes, or null if there is none
+    */
+   private static String findNodeHostName(NodeInfo[] nodes)
+   {
+      if(nodes == null) { return null; }
+      for(NodeInfo node : nodes)
+      {
+         // Null slots are nodes whose info could not be read.
+         if(node == null) { continue; }
+         String hostName = node.getHostName();
+         if(hostName != null && hostName.length() > 0)
+         {
+            return hostName;
+         }
+      }
+      return null;
+   }
+   /**
+    * Get the text that stands for the host in messages: its name, or the unknown label for null
+    */
+   private static String getHostNameForDisplay(String hostName)
+   {
+      if(hostName == null)
+      {
+         return ControlMessage.Unknown.createLocalizedMessage();
+      }
+      return hostName;
+   }
    //-----------Methods to get the level one, two, and three pertinent Job Manager, Worker, and MDCS status-----------
    private static void getLevelOneOnly(StatusResultsFormatter results, NodeInfo info)
    {
@@ -324,8 +378,8 @@
       int nWs  = 0; if(wInfo  != null){nWs  = wInfo.length;}
       int nLs  = 0; if(hasLookup)     {nLs  = 1;}
       
-      // The header includes the host name, which is null when create could not get a valid MDCS
-      // host name.
+      // The header includes the host name as create prepared it for display: the name of the
+      // service host, else the host of a node, else the unknown label. It is never null.
       StatusResultsFormatter results = new StatusResultsFormatter(ControlMessage.MDCESummary.createLocalizedMessage(hostName));
       
       results.add(ControlMessage.LookupProcesses.createLocalizedMessage(), nLs );
